Every button on the "other apps" screen opens a store page through a bazaar:// link. On a phone without that store app installed, nothing can handle the link. The whole app then crashes the moment a user taps any of the nine buttons. That is a poor experience on exactly the devices where a user is most likely to explore the list.

Instead, a tap with no store app available should leave the screen open and show a short message saying the page cannot be opened. Devices that do have the store must behave exactly as they do now, with the same pages opened.

The screen wires nine buttons, and each one does the same thing in its own click listener. It builds an Intent with Intent.ACTION_VIEW and a Uri parsed from a "bazaar://details?id=" string with a package id appended by hand. Then it passes that intent straight to startActivity. Nothing checks whether any installed activity understands the bazaar scheme.

When no activity matches, startActivity throws ActivityNotFoundException. The call sits directly inside onClick with no handling around it, so the exception escapes the listener and takes the process down. The screen is reached from the main activity with a plain startActivity call. A user only has to open it and tap any entry to lose the app.

Take the Hidoctor button on a device without the store. Today the listener builds the Uri from "bazaar://details?id=com.samplevendor.hidoctor". startActivity finds no handler, throws, and the app closes. After the change, the same Uri is built from the prefix plus "com.samplevendor.hidoctor", the exception is caught, and a short Toast appears while the activity stays in place. On a device that has the store, both versions hand the system the identical intent and the store opens on the same page.

The simplest fix is a try/catch in each of the nine listeners. That would add roughly five lines to every block and repeat the message text nine times. The file already has a pattern of nine near-identical blocks whose listeners differ only in the package id. So I would rather pull the shared part into one private method on the activity that takes the id, builds the bazaar:// Uri, starts it, and handles the missing-handler case in one place. Each listener then shrinks to a single call with its id. The comment near the top about each listener capturing only its own URI string stays true, because each listener still passes only its own id.

I also considered resolving the intent first and branching when nothing can handle it, instead of catching the exception. That asks the package manager a separate question and still leaves a window where startActivity can throw. Catching ActivityNotFoundException around the actual call covers precisely the failure that crashes today, so I am going with that. I am not adding a fallback that opens the page elsewhere, because that would mean inventing another address. The task only asks that the screen survive and tell the user.

The method has to build exactly the strings the listeners build today. I keep the literal prefix "bazaar://details?id=" and concatenate the id unchanged. Every id moves into its call character for character, including the computer entry's "comsamplevendor.computer" and the mixed-case "Sample.Author.PayamKadeh". Whether the first one is what the store expects is a separate question from this change. Silently rewriting an id here could send users to a different page, so the resulting URIs stay byte-for-byte the same as now.

The Toast needs a Context. The helper is an instance method of the activity, so Other.this works there, and the anonymous listeners can call a private method of their enclosing class without any extra plumbing. The message is a short English sentence in the same inline-literal style the file already uses for its URI strings. The file has no string resources of its own to follow, so I do not introduce one. Toast.LENGTH_SHORT is enough for a one-line notice.

Two imports are needed: android.content.ActivityNotFoundException next to the existing Intent import, and android.widget.Toast next to Button. Nothing else in the activity changes. onCreate still calls setContentView first, the same findViewById ids are looked up (including R.id.sik for the Shik button), and the listeners are registered in the same order. The class name and its use as a launch target are untouched, so the main activity's startActivity call and the test that lists Other.class among the openable screens keep working as before.

One edge case is an exception other than ActivityNotFoundException, such as a SecurityException from a store activity that is not exported. It would still propagate as it does today. I am deliberately not widening the catch, because that would hide unrelated failures behind a misleading "no store" message. Another is a rapid double tap with the store missing. That simply shows two toasts, which is harmless.

A test should pin down that each button still produces the same ACTION_VIEW intent with the same data Uri as before, for example "bazaar://details?id=com.otherstudio.sedaha2" for the seda button. It should also check that when no activity resolves the intent, tapping a button leaves the activity alive and posts a Toast rather than throwing. A Robolectric-style test that clicks R.id.Hidoctor with an empty package manager and checks the latest toast would cover that. The existing test class probably exercises these screens at a coarser level, so that case still has to be written.

@@ -1,11 +1,13 @@
 package com.lantanex.bache;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Other extends Activity {
 
@@ -22,9 +24,7 @@
 				// block leaves the others unaffected.
 				hi.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-				 Intent intent = new Intent (Intent.ACTION_VIEW , 
-						 Uri.parse("bazaar://details?id=com.samplevendor.hidoctor"));
-				 startActivity (intent);
+				 openInBazaar("com.samplevendor.hidoctor");
 				}
 				});
 				
@@ -32,9 +32,7 @@
 						Button life = (Button) findViewById(R.id.life);
 						life.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-						 Intent intent = new Intent (Intent.ACTION_VIEW , 
-								 Uri.parse("bazaar://details?id=com.otherstudio.lifestyle"));
-						 startActivity (intent);
+						 openInBazaar("com.otherstudio.lifestyle");
 						}
 						});
 						
@@ -42,9 +40,7 @@
 						Button beit = (Button) findViewById(R.id.Beit);
 						beit.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-						 Intent intent = new Intent (Intent.ACTION_VIEW , 
-								 Uri.parse("bazaar://details?id=com.samplevendor.beit"));
-						 startActivity (intent);
+						 openInBazaar("com.samplevendor.beit");
 						}
 						});
 				
@@ -52,9 +48,7 @@
 						Button comp = (Button) findViewById(R.id.comp);
 						comp.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-						 Intent intent = new Intent (Intent.ACTION_VIEW , 
-								 Uri.parse("bazaar://details?id=comsamplevendor.computer"));
-						 startActivity (intent);
+						 openInBazaar("comsamplevendor.computer");
 						}
 						});
 		
@@ -62,9 +56,7 @@
 						Button mod = (Button) findViewById(R.id.mod);
 						mod.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-						 Intent intent = new Intent (Intent.ACTION_VIEW , 
-								 Uri.parse("bazaar://details?id=com.samplevendor.fashionmen"));
-						 startActivity (intent);
+						 openInBazaar("com.samplevendor.fashionmen");
 						}
 						});
 						
@@ -72,9 +64,7 @@
 						Button payam = (Button) findViewById(R.id.payam);
 						payam.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-						 Intent intent = new Intent (Intent.ACTION_VIEW , 
-								 Uri.parse("bazaar://details?id=Sample.Author.PayamKadeh"));
-						 startActivity (intent);
+						 openInBazaar("Sample.Author.PayamKadeh");
 						}
 						});
 				
@@ -82,9 +72,7 @@
 						Button seda = (Button) findViewById(R.id.seda);
 						seda.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-						 Intent intent = new Intent (Intent.ACTION_VIEW , 
-								 Uri.parse("bazaar://details?id=com.otherstudio.sedaha2"));
-						 startActivity (intent);
+						 openInBazaar("com.otherstudio.sedaha2");
 						}
 						});
 		
@@ -92,9 +80,7 @@
 						Button arayesh = (Button) findViewById(R.id.arayesh);
 						arayesh.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-						 Intent intent = new Intent (Intent.ACTION_VIEW , 
-								 Uri.parse("bazaar://details?id=com.samplevendor.arayesh"));
-						 startActivity (intent);
+						 openInBazaar("com.samplevendor.arayesh");
 						}
 						});
 		
@@ -104,12 +90,22 @@
 						// that exact id for this button to be found.
 						Shik.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-						 Intent intent = new Intent (Intent.ACTION_VIEW , 
-								 Uri.parse("bazaar://details?id=com.example.zibaee")); 
-						 startActivity (intent);
+						 openInBazaar("com.example.zibaee");
 						}
 						});
 						
 	}
 
+	// Opens the store page of the given package id. If no installed app can handle
+	// the bazaar:// link, a short message is shown instead of crashing the activity.
+	private void openInBazaar(String packageId) {
+		Intent intent = new Intent (Intent.ACTION_VIEW , 
+				Uri.parse("bazaar://details?id=" + packageId));
+		try {
+			startActivity (intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(Other.this, "No app store found to open this page.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
